The task management screen asks for the user's privileges only once, when it is created. If that attempt fails or comes back without a body, nothing asks again for as long as the screen lives, so the plugin goes on without an up-to-date list. Coming back to the screen should ask again until privileges have arrived, and should not ask again after that.

The only call to loadData() sits at the end of onCreate, right after initView(). Android runs onCreate once per activity instance, so each screen gets exactly one attempt. The callback writes ConstantPR.permissionsList only when the response has a body. With a null body it returns true early, and a request that ends in an error presumably never gets as far as onRestComplete. In both cases the shared list keeps its earlier content, and on a first visit that is probably nothing useful. Leaving the screen for another app and returning does not help, because onCreate does not run again.

The natural moment to try again is onResume, which follows onCreate on first display and runs on every later return. I move the call there and put it behind a field, mPrivilegesLoaded, that turns true only where the list is stored. Views are still built first, since initView() stays in onCreate. The other obvious approach is to keep the call in onCreate and have the error callback raise a retry flag. I prefer to record success: it does not depend on which callback reports a given kind of failure, and a request that ends silently is covered as well. An immediate retry inside the callback would risk a tight loop while the network is down, whereas tying it to onResume limits it to one attempt per return.

Take a first request that fails, after which the user switches away and comes back. Today that gives one request in total and permissionsList is never written. With the change, mPrivilegesLoaded is still false on the second onResume, so a second request goes out, and if it returns a body the list is stored. Now take a first request that returns a body: the flag becomes true, and a later return sends nothing, so the total stays at one as it is today.

A null body counts as not loaded. It is still reported as handled, with true, and the stored list is still left alone, but the next return asks again. A body whose getPrivileges() is null is different: the server has answered, so the value is stored as now and the flag is set. If the user leaves and returns while a request is still running, a second one starts. I accept that, because it is a plain read, a late failure cannot clear the flag, and a late success simply stores its own answer. A recreated activity starts with the flag false and asks afresh, just as it does now through onCreate.

The class comment says the request is sent once at creation, which stops being true, so it has to be reworded. A test should pin down the number of requests: one after first display, a second after a failure or null body followed by a resume, and none after a stored answer followed by a resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the property-repair task management screen: a tab strip bound to a ViewPager whose pages
- * come from TaskManagePagerAdapter, plus a privileges request sent once when the activity is
- * created. onCreate builds the views first and then starts the request. The request's callback
+ * come from TaskManagePagerAdapter, plus a privileges request sent when the activity resumes and
+ * repeated on later resumes until one answer has been stored. onCreate builds the views, so they
+ * exist before the first request starts. The request's callback
  * stores the returned privilege names in the static ConstantPR.permissionsList, where other code
  * of the plugin can read them.
  */
@@ -35,6 +36,9 @@
     private ViewPager mViewPager;
     private TaskManagePagerAdapter mViewPagerAdapter;
 
+    // True once this screen has stored a privileges answer; until then every resume asks again.
+    private boolean mPrivilegesLoaded = false;
+
     private static final String TAG = TaskManageActivity.class.getName();
 
     /**
@@ -53,7 +57,18 @@
         setContentView(R.layout.activity_task_manage);
 
         initView();
-        loadData();
+    }
+
+    /**
+     * Requests the privileges on first display, and again on each return to the screen as long as
+     * no earlier request has delivered them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPrivilegesLoaded) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -83,13 +98,15 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // When the body is null, the request still counts as handled and the previously
-                // stored permissionsList is kept unchanged.
+                // stored permissionsList is kept unchanged. mPrivilegesLoaded is not set, so the
+                // next resume asks again.
                 if(((GetPrivilegesRestResponse) response).getResponse()==null)
                     return true;
                 List<String> tempList = ((GetPrivilegesRestResponse) response).getResponse().getPrivileges();
                 // Replaces the shared list wholesale, so later readers see only this response's
                 // privileges, which may themselves be null.
                 ConstantPR.permissionsList = tempList;
+                mPrivilegesLoaded = true;
                 return true;
             }
 
